The fragment that owns the course video can start, pause and destroy it, but cannot learn what the video actually does. When the player fails to load the clip or is still preparing, the overlay just stays as it is, and the fragment cannot show a loading or error hint. Let the owner follow playback: preparing, ready, playing, paused, or failed with the player's error codes. An owner that starts following late must be told the current situation, a later pause must not mask a failure, and nothing may be reported after destroy. Existing calls keep working unchanged.

The class wraps a play center and registers itself as the player's lifecycle listener, so every report about the video already arrives here. The trouble is that the reports that matter go nowhere: onMediaPlay, onMediaStart, onMediaPause, onMediaError and onMediaPrepared all have empty bodies. Information flows from the fragment to the player through start, pause and destroy, and nothing flows back. The owner therefore knows what it asked for but never what happened.

That gap is widest for this particular player, because it is set up without any control view or screen button. There is no built-in chrome from which a person could tell a slow clip from a broken one, and the video is muted, so sound gives no hint either. The fragment builds the manager, puts its view in the overlay and calls start, and from then on an error is dropped inside onMediaError. Only the owner can put something useful on screen, so the owner has to be told.

I want a small vocabulary of states rather than a straight relay of the player's callbacks. Forwarding each callback would make the fragment learn the player's interface and work out for itself that onMediaPlay and onMediaStart both mean the video is running. Five states cover what an overlay needs: PREPARING, READY, PLAYING, PAUSED and FAILED. They record what the player last reported, not what was last requested, since a call to start proves nothing about playback.

A failure carries two numbers that the other states do not, so it gets its own method on the listener, onPlaybackFailed, while the remaining states go through onPlaybackStateChanged. A single method with two arguments that are meaningless four times out of five would be easier to misuse. I pass what and arg through untouched, because I have no reliable table of their meanings here and inventing categories would only lose detail.

The listener is attached through a setter instead of the constructor. The constructor takes a context and a video url and the fragment calls it in exactly that form, so that signature has to stay. There is a second reason: setup runs last inside the constructor, so a listener handed in there could be called before the fragment has even stored its reference to the manager. A setter lets the fragment attach once it is ready to react.

Attaching after construction opens the opposite hole, namely that the player may have reported something before anyone listens. I close it by having the manager remember its state and deliver it as soon as a listener is set. The state field starts as PREPARING through its initialiser, which Java runs before the constructor body, so even a callback fired during setup finds a valid value. Passing null simply detaches, since the notifying method returns when there is no listener.

Take an error with what equal to -1004 and arg equal to 0, arriving while the clip loads. Under the present lines onMediaError does nothing and both numbers are lost. Under the new ones the manager stores them, moves from PREPARING to FAILED and calls onPlaybackFailed(-1004, 0). If the fragment attaches only afterwards, the setter makes that same call with the same two values, so the order of the two events does not matter to the owner.

Now suppose the user leaves the screen after that failure and the fragment pauses the video. If the player answers with onMediaPause, an unguarded version would announce PAUSED, and an error hint would probably vanish although the clip is still broken. So a pause is ignored while the state is FAILED. A report that playback started does clear the failure, because the video is then demonstrably running. A second error during a failure is ignored as well, which keeps the first codes, the ones closest to the cause.

Preparation needs a similar guard. I cannot assume that onMediaPrepared always precedes the start or pause report, so it only moves the state to READY when the state is still PREPARING. With the sequence onMediaStart and then onMediaPrepared, the owner hears PLAYING and nothing more; without the guard it would hear READY second and believe the video had stopped. Repeated reports of one state are swallowed too, so onMediaStart followed by onMediaPlay yields one PLAYING notification.

Destroy needs attention because it calls release and then destroy on the player, and either could plausibly trigger a last callback. The fragment is probably tearing down its views at that moment. I therefore drop the listener as the first step, before release, and leave the order of the two player calls as it is. The comment on the method should say this, and the class comment, which today ends at the registration, should say that the player's reports are passed on to the fragment. Notifying is the last thing any callback does, so a listener that destroys the manager from within its own method causes no trouble.

Existing behaviour stays put. The fragment's construction, view lookup, start, pause and destroy calls compile as before, and with no listener set the manager merely keeps its state. The new types and the setter are package-private like the other methods the fragment uses. One thing still has to be checked: the thread on which the player calls back. It is probably the main thread, but I do not switch threads here, so a listener that touches views depends on it.

A test can call the callbacks directly with a recording listener. It should pin down that a listener attached to a fresh manager hears PREPARING, that one attached after an error gets the exact codes, that a pause after the error adds nothing, and that start followed by prepared ends on PLAYING. It should also check that duplicate play reports produce one notification, and that a callback arriving after destroy reaches nobody. Constructing the manager needs a working play center, so this probably belongs in an instrumented test or needs that class mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayCenter set up to play one video looped, muted and without any control view or
  * screen button. It exposes the player's view and start, pause and destroy calls to the owning
- * fragment, and registers itself as the player's lifecycle listener.
+ * fragment, registers itself as the player's lifecycle listener, and passes what the player
+ * reports on to the fragment as a playback state.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.picasso;
 
@@ -17,7 +18,26 @@
 
 public class PicassoVideoManager implements IMediaPlayLifecycleListener {
 
+    /**
+     * Where playback stands, as last reported by the player rather than as last requested.
+     */
+    enum PlaybackState {
+        PREPARING, READY, PLAYING, PAUSED, FAILED
+    }
+
+    interface PlaybackListener {
+        /** Called for every state except FAILED, which goes to onPlaybackFailed instead. */
+        void onPlaybackStateChanged(PlaybackState state);
+
+        /** The codes are those the player reported, unchanged. */
+        void onPlaybackFailed(int what, int arg);
+    }
+
     private final MediaPlayCenter mMediaPlayCenter;
+    private PlaybackListener mPlaybackListener;
+    private PlaybackState mPlaybackState = PlaybackState.PREPARING;
+    private int mFailureWhat;
+    private int mFailureArg;
 
     PicassoVideoManager(Context context, String videoUrl) {
         // Every option is set on the play center before setup(), which is called last.
@@ -43,6 +63,15 @@
         return mMediaPlayCenter.getView();
     }
 
+    /**
+     * The player may report before a listener is set, so the current state is delivered to the
+     * new listener at once. Null detaches the present listener.
+     */
+    void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+        notifyPlaybackListener();
+    }
+
     void start() {
         mMediaPlayCenter.start();
     }
@@ -53,20 +82,41 @@
 
     /**
      * Release runs before destroy, and this manager is not meant to be used again afterwards.
+     * The listener is dropped first, so nothing reported during the shutdown reaches it.
      */
     void destroy() {
+        mPlaybackListener = null;
         mMediaPlayCenter.release();
         mMediaPlayCenter.destroy();
     }
 
+    private void changePlaybackState(PlaybackState state) {
+        if (mPlaybackState == state) {
+            return;
+        }
+        mPlaybackState = state;
+        notifyPlaybackListener();
+    }
+
+    private void notifyPlaybackListener() {
+        if (mPlaybackListener == null) {
+            return;
+        }
+        if (mPlaybackState == PlaybackState.FAILED) {
+            mPlaybackListener.onPlaybackFailed(mFailureWhat, mFailureArg);
+        } else {
+            mPlaybackListener.onPlaybackStateChanged(mPlaybackState);
+        }
+    }
+
     @Override
     public void onMediaPlay() {
-
+        changePlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
     public void onMediaStart() {
-
+        changePlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
@@ -76,7 +126,10 @@
 
     @Override
     public void onMediaPause(boolean b) {
-
+        // A pause after a failure must not hide the failure.
+        if (mPlaybackState != PlaybackState.FAILED) {
+            changePlaybackState(PlaybackState.PAUSED);
+        }
     }
 
     @Override
@@ -101,12 +154,21 @@
 
     @Override
     public void onMediaError(IMediaPlayer mp, int what, int arg) {
-
+        // Further errors during a failure are ignored; the first is closest to the cause.
+        if (mPlaybackState == PlaybackState.FAILED) {
+            return;
+        }
+        mFailureWhat = what;
+        mFailureArg = arg;
+        changePlaybackState(PlaybackState.FAILED);
     }
 
     @Override
     public void onMediaPrepared(IMediaPlayer mp) {
-
+        // Start or pause may already have been reported, and either says more than READY.
+        if (mPlaybackState == PlaybackState.PREPARING) {
+            changePlaybackState(PlaybackState.READY);
+        }
     }
 
     @Override
